The cart model says simple things in roundabout ways. Its empty lists are declared in two different styles, and the lists in a reduce group repeat their full element type on both sides of the default. Parsing wraps both outcomes in a cast to a type they already have, and reading the shared builder checks for null, assigns and then casts. This noise hides how little the code does and makes it harder to review. Please simplify these places so each reads directly. Parsed carts, empty defaults, constructor parameters, public names and the shared builder instance must all stay as they are.

I want this model to say each thing once. Three spots are wordier than their behaviour needs: the list declarations, the body of create, and the getter of info. None of them computes a wrong result, so this is purely a readability change. I therefore judge every choice by whether a caller or Gson could tell the difference afterwards. Where I can think of a difference, even a remote one, I want to name it rather than assume it away.

The lists come first. valid, disabled and reduces infer their type from a constructor call such as ArrayList<InLifeCartItem>(). The constructor parameters cartLineVOList and reduceRuleList must declare a type, and they then repeat it in the default value. For cartLineVOList the element type is also qualified with InLifeCartInfo, on both sides of the equals sign. That qualifier adds nothing inside the class, because valid and disabled already refer to InLifeCartItem by its short name.

A constructor parameter cannot drop its declared type, so the only form that fits all five lists is a declared type on the left and a plain ArrayList() on the right. The compiler then infers the element type from the declaration. For the two parameters this removes real repetition. For the three properties it is mainly consistency, though it also states the type of a public member explicitly instead of leaving it to inference.

I considered arrayListOf() for the defaults, and it would work too. I prefer to keep calling the ArrayList constructor, because then the object being created is obviously the same as today. I also keep ArrayList as the declared type instead of widening it to List or MutableList. The cart adapter accepts ArrayList parameters for both the items and the reduce groups, so a wider type could stop callers from passing these lists on.

The comment above valid says Gson replaces a list only when the JSON has a matching key. That depends on the property names and on the initialisers running, and I touch neither. The property names, the parameter names and their order remain, and every list still starts as a fresh empty ArrayList. Each new InLifeReducesItem also still gets its own two lists, because the default expressions are evaluated for each constructor call.

Next is create. It builds an if expression whose two branches are the result of Gson().fromJson with InLifeCartInfo::class.java and a new InLifeCartInfo(), and then casts the whole expression to InLifeCartInfo. Both branches already have that type, so the cast tells the reader nothing and suggests a conversion that does not exist. Returning early for a null jsonObject puts the trivial case first, in the same order as the comment above the method. The parsing call then stands alone on the last line.

Two inputs show that the results match. With null, the present expression takes its else branch and returns a new, empty InLifeCartInfo, and the early return gives the same. With a JSON object whose valid array holds one item and which has no other keys, both forms pass the same text to the same fromJson call. The result has one element in valid, while disabled and reduces are empty.

The cast does have one side effect: it rejects a null result from fromJson. Gson returns null only when the text is missing, empty or the literal null, and a JSONObject normally turns into text in braces, so I do not expect this in practice. If it did happen, the declared non-null return type should still make create fail rather than hand null to the caller. The exception class might differ, depending on the Kotlin version. I accept that, because keeping a cast for such a remote case would preserve the confusion I want to remove.

The getter of info has the same habit. It compares inLifecartInfo with null, assigns a new instance if needed, and then reads the property again with a cast, because the compiler cannot smart-cast a mutable property. An elvis expression states the intent directly: return the stored instance, or create one and store it through also. The property is read once, and no cast is needed.

I considered initialising inLifecartInfo eagerly or replacing it with by lazy, and I reject both. The property is a public, nullable var, so other code may read it before info is used, or may assign to it. Today the first read of info, with inLifecartInfo null, creates an instance, stores it and returns it, and a second read returns that same instance. The new getter does exactly this. If someone sets the property back to null, the next read of info creates a replacement in both versions. Neither version synchronises, and I do not try to change that here.

A small test can pin this down. It should check that create(null) yields three empty lists, and that a non-null object with only a valid array fills that list and leaves the other two empty. It should also check that two InLifeReducesItem instances built with defaults do not share their lists. For the companion, it should start with inLifecartInfo set to null, read info twice, and assert that both reads and the property refer to one instance. All of these checks should hold before and after the change, which is the point of it.

@@ -18,11 +18,11 @@
      * Lists start empty, and Gson replaces one only when the JSON has a matching key, so a missing
      * key leaves an empty list rather than null.
      */
-    val valid = ArrayList<InLifeCartItem>()
+    val valid: ArrayList<InLifeCartItem> = ArrayList()
 
-    val disabled = ArrayList<InLifeCartItem>()
+    val disabled: ArrayList<InLifeCartItem> = ArrayList()
 
-    val reduces = ArrayList<InLifeReducesItem>()
+    val reduces: ArrayList<InLifeReducesItem> = ArrayList()
 
     /**
      * Each reduce group carries its own cart lines in cartLineVOList and its rules in
@@ -40,8 +40,8 @@
                                  var createdBy: Long = 0,
                                  var updatedBy: String? = null,
                                  var pushStatus: Int = 0,
-                                 var cartLineVOList: ArrayList<InLifeCartInfo.InLifeCartItem> = ArrayList<InLifeCartInfo.InLifeCartItem>(),
-                                 var reduceRuleList: ArrayList<InLifeReduceRuleItem> = ArrayList<InLifeReduceRuleItem>())
+                                 var cartLineVOList: ArrayList<InLifeCartItem> = ArrayList(),
+                                 var reduceRuleList: ArrayList<InLifeReduceRuleItem> = ArrayList())
 
     data class InLifeReduceRuleItem(var id: Long = 0,
                                     var reduceId: Long = 0,
@@ -85,10 +85,8 @@
      * parsed into a new object, leaving the receiver untouched.
      */
     override fun create(jsonObject: JSONObject?): InLifeCartInfo {
-
-        return (if (jsonObject != null)
-            Gson().fromJson(jsonObject.toString(), InLifeCartInfo::class.java)
-        else InLifeCartInfo() ) as InLifeCartInfo
+        if (jsonObject == null) return InLifeCartInfo()
+        return Gson().fromJson(jsonObject.toString(), InLifeCartInfo::class.java)
     }
 
     companion object{
@@ -97,9 +95,6 @@
          */
         var inLifecartInfo :InLifeCartInfo? = null
         val info:Entity.Builder<InLifeCartInfo>
-            get() {
-               if(inLifecartInfo==null) inLifecartInfo = InLifeCartInfo()
-                return inLifecartInfo as InLifeCartInfo
-            }
+            get() = inLifecartInfo ?: InLifeCartInfo().also { inLifecartInfo = it }
     }
 }
